Request parameters on a resource request type outlive the request that set them, and there is no proper way to say that one is absent this time. Passing null as the value leaves an entry with a null value in the parameters, and a null or empty name is accepted as a real parameter. A null value should leave that parameter out entirely, including any earlier value, and nameless parameters should be ignored. Empty string values must still be kept.

The map hangs off the enum constant, so whatever addParam stores stays until something overwrites it. The comment inside addParam already admits that HashMap takes null keys and null values. So a caller with nothing to send for an optional parameter has two poor choices. It can skip the call and inherit the value from an earlier request, or pass null and leave a key in the map that points at nothing. Code that walks the entries to build a request probably turns that into a literal "null" or trips over it, though that still has to be checked on the consuming side.

Take addParam("courseId", "12") followed by addParam("courseId", null) on one constant. Under the present lines the existing key is removed and put again, so the map ends up with one entry, courseId mapped to null. With the new lines the second call removes courseId and returns, leaving the map empty. A lookup by that key gives null either way, so only code that iterates, counts or asks whether the key exists sees a difference. Similarly, addParam("", "5") stores a value under an empty name today, and afterwards it stores nothing.

I considered simply returning when the value is null, but that is the worst outcome for a shared constant: the old "12" would survive and go out with a request that meant to omit it. Filtering in getMap is another option, but it would have to hand back a copy, while today it returns the constant's own map once one exists, and callers may write to that. Throwing on a bad name would be stricter, but it could break a caller that gets by today, so I prefer to ignore the call. I know that RecordUploader uses UPLOAD_RECORD_MORE through BaseType and that RecordRequestBuilder casts back to this enum; the signature does not move, so both still compile.

An empty value is different from a null one, because a server may well expect a blank field, so "" stays a legal value. The name check covers only null and empty; a name made of spaces is left as it is. When a null value arrives before anything has been stored, there is nothing to remove and I don't want to create a map just for that. This makes two comments slightly wrong, since the map now stays null until a parameter is actually stored and not merely until the first call to addParam. Both the field comment and the one in getMap need to say so.

A test should pin down that a null value after a real one removes the key, checked with containsKey since get cannot tell the cases apart. It should also cover a null value on an untouched constant, null and empty names leaving the map unchanged, an empty value being kept, and a later non-null value being stored again after a removal. Because constants are shared across the whole test run, each case should use its own key or clear it afterwards.

@@ -95,7 +95,7 @@
 
 
     /**
-     * Stays null until the first addParam, so getMap must handle that case.
+     * Stays null until addParam first stores a parameter, so getMap must handle that case.
      */
     private Map<String, String> map;
 
@@ -103,14 +103,30 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets one parameter of this constant. Parameters outlive a single request, so a null value
+     * means that the parameter is absent from now on, and any earlier value for it is dropped.
+     * An empty value is a real value and is kept. A null or empty key names no parameter, so the
+     * call is ignored.
+     */
     @Override
     public void addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
         try {
+            if (value == null) {
+                // Nothing to drop if no parameter was ever stored, so no map is created for it.
+                if (map != null) {
+                    map.remove(key);
+                }
+                return;
+            }
             if (map == null) {
                 map = new HashMap<String, String>();
             }
             // An existing key is removed and then put again, so the map always holds the latest
-            // value for it. HashMap also accepts null keys and values here.
+            // value for it. Null keys and values never get this far.
             if (map.containsKey(key)) {
                 map.remove(key);
             }
@@ -127,8 +143,8 @@
 
     @Override
     public Map<String, String> getMap() {
-        // Before any addParam, each call returns a new empty map, and anything written to it is
-        // not kept by the constant.
+        // Until addParam has stored a parameter, each call returns a new empty map, and anything
+        // written to it is not kept by the constant.
         if (map == null)
             return new HashMap<String, String>();
         return map;
